The series recording flow cannot open its options or details screen until the options model has been assigned. If either screen is requested earlier, the fragment throws because the model is uninitialized, even though options arrive asynchronously. Such a request should be kept and honoured as soon as the model is there. Only the latest request counts, and going to the recording screen cancels one that is waiting. A request must not outlive the view it was made for, and a model that arrives while the fragment's state is saved should open the screen on return.

The flow switches screens through ActionsListener, and two of its show methods depend on optionsModel. Today that property is a plain lateinit var, and the header comment makes its assignment a precondition of showOptions and showDetails. The same comment says that options load on the io scheduler and are delivered on the main thread. There is therefore a window in which the flow is alive but the model is missing.

Nothing in the two methods deals with that window. showOptions builds a SeriesOptionsFragment and then reads optionsModel to fill option.options. showDetails builds its fragment and then calls optionsModel.run. Either read throws UninitializedPropertyAccessException if the model has not been assigned. showRecordingModel only hands over seriesRecordingModel and the presenter, so it works without the options. A user who moves on from the recording screen quickly would probably be the one to hit this.

The request itself is valid; it is only early. Ignoring it would avoid the exception, but the user would have to ask again without knowing when that would work. I prefer to remember the request in pendingScreen and act on it when the model comes in. A small private enum with OPTIONS and DETAILS is enough, because these are the only two screens that need the model.

The best trigger is the assignment of optionsModel, since that is the exact moment at which the precondition becomes true. I considered hooking into the load instead, but then the fragment would rely on the success action having assigned the model first, and a model assigned from anywhere else would not open the waiting screen. So optionsModel becomes a property with an explicit getter and setter over a private lateinit loadedOptions. The setter stores the value and then calls showPendingScreen.

Keeping the backing property lateinit has two benefits. An early read of optionsModel still throws UninitializedPropertyAccessException, although the message will now name loadedOptions. I can also test readiness with isInitialized instead of adding a separate flag. The property keeps its name, type and public accessors, so Kotlin code that reads or assigns it compiles as before. A lateinit var also exposes its field to Java, so any Java code that touches that field directly still has to be checked.

Take showOptions called before the model exists. At present it throws at the assignment to option.options. With the change, waitForOptions(PendingScreen.OPTIONS) stores OPTIONS and returns true, so showOptions returns without building a fragment. When optionsModel is assigned later, showPendingScreen finds OPTIONS, clears it and calls showOptions again. This time waitForOptions returns false and the options screen opens with the new model. If the model is already there on the first call, the method continues straight to building its fragment, as it does now.

Several requests can arrive during the wait, and opening them all in turn would make the dialog flicker through screens. One slot gives the natural rule that the last request wins. If showOptions is followed by showDetails before the model arrives, pendingScreen goes from OPTIONS to DETAILS and only the details screen opens. If showOptions is followed by showRecordingModel, the slot becomes null and the later assignment opens nothing, so the user is not pulled away from the screen they chose last.

Opening a screen from a setter brings a risk of its own. The model may arrive after the app has gone to the background, and a fragment transaction made once the state is saved can be rejected with an IllegalStateException. For that reason showPendingScreen leaves the request in place while isStateSaved is true. An onStart override calls it again after super.onStart, when the fragment is active once more. On an ordinary first start with nothing pending, that call returns at once.

A direct request can also come in while an older one is still held back by saved state. waitForOptions clears pendingScreen whenever the model is ready, so the older request cannot replace the newer screen at the next onStart. showPendingScreen likewise clears the slot before it dispatches, so each request opens at most one screen.

The request belongs to the view in which it was made. onDestroyView therefore resets pendingScreen before it unsubscribes from the load. Without that reset, a fragment whose view is created again could jump to a screen that the user asked for in the previous view. The model itself is not cleared there, so a model that has already been delivered remains usable.

SeriesRecordingDialog receives this fragment as a constructor argument, and that keeps working because the fragment's type and public members keep their names. The success action of the load probably assigns optionsModel. If it also asks for a screen right after the assignment, that screen follows the pending one and stays on display, which is worth checking. The header comment and the comment on the show methods both need new wording, since the model is no longer a precondition and two of the methods may now return before building a fragment.

Tests should first pin down that showOptions and showDetails do not throw without a model, and that each opens its own screen once optionsModel is assigned. They should then cover the order of requests: the last of two wins, and showRecordingModel cancels a waiting one. A further case should assign the model while the state is saved and expect the screen only after onStart. Another should destroy the view with a request waiting and expect a later assignment to open nothing. Finally, assigning the model with no request pending must not open any screen, because that is the common path.

@@ -2,9 +2,10 @@
  * Hosts the series recording options flow in a full-screen dialog whose container shows one child
  * screen at a time. actionPresenter and seriesRecordingModel must be assigned before the view is
  * created, because onViewCreated binds the presenter with them and starts loading options.
- * optionsModel must be assigned before showOptions or showDetails runs. Options load on the io
- * scheduler and are delivered on the main thread. ActionsListener is handed to the presenter and
- * switches between the recording, options and details screens.
+ * showOptions and showDetails may run before optionsModel is assigned: the last screen asked for is
+ * then remembered and opens once the model arrives. Options load on the io scheduler and are
+ * delivered on the main thread. ActionsListener is handed to the presenter and switches between
+ * the recording, options and details screens.
  */
 package com.symerex.client.connect.mobile.ui
 
@@ -43,7 +44,28 @@
 
     val seriesOptionsPresenter = SeriesOptionsPresenter()
 
-    lateinit var optionsModel: SeriesRecordingOptions
+    /**
+     * Reading this before the first assignment throws. Assigning it also opens the screen that was
+     * asked for while the model was missing.
+     */
+    var optionsModel: SeriesRecordingOptions
+        get() = loadedOptions
+        set(value) {
+            loadedOptions = value
+            showPendingScreen()
+        }
+
+    private lateinit var loadedOptions: SeriesRecordingOptions
+
+    /**
+     * These are the screens that cannot be shown without optionsModel.
+     */
+    private enum class PendingScreen { OPTIONS, DETAILS }
+
+    /**
+     * This is the last screen asked for that could not be shown yet, or null when none is waiting.
+     */
+    private var pendingScreen: PendingScreen? = null
 
     lateinit var actionPresenter: ActionPresenter
 
@@ -103,7 +125,46 @@
                         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A model that arrived while the state was saved could not open its screen then.
+        showPendingScreen()
+    }
+
+    /**
+     * Opens the waiting screen, if there is one. The request is kept while the model is missing or
+     * the state is saved.
+     */
+    private fun showPendingScreen() {
+        val screen = pendingScreen ?: return
+
+        if (!this::loadedOptions.isInitialized || isStateSaved) {
+            return
+        }
+
+        pendingScreen = null
+        when (screen) {
+            PendingScreen.OPTIONS -> actionsListener.showOptions()
+            PendingScreen.DETAILS -> actionsListener.showDetails()
+        }
+    }
+
+    /**
+     * Returns true when the model is missing and the screen has been remembered for later. When the
+     * model is there, an older request is dropped, because the caller shows its own screen now.
+     */
+    private fun waitForOptions(screen: PendingScreen): Boolean {
+        val isMissing = !this::loadedOptions.isInitialized
+
+        pendingScreen = if (isMissing) screen else null
+        return isMissing
+    }
+
     override fun onDestroyView() {
+        // A screen request belongs to the view it was made in.
+        pendingScreen = null
+
         // Unsubscribing before super keeps a late result or error from reaching a fragment whose
         // view is gone.
         optionsSubscription?.unsubscribe()
@@ -123,9 +184,14 @@
 
         /**
          * Each show method builds a new fragment, gives it the shared model and presenter, and
-         * passes it to showFragment.
+         * passes it to showFragment. showOptions and showDetails put this off until optionsModel
+         * is assigned.
          */
         override fun showOptions() {
+            if (waitForOptions(PendingScreen.OPTIONS)) {
+                return
+            }
+
             val option = SeriesOptionsFragment()
 
             option.options = optionsModel
@@ -135,6 +201,9 @@
         }
 
         override fun showRecordingModel() {
+            // The recording screen is the latest choice, so a waiting screen must not replace it.
+            pendingScreen = null
+
             val seriesRecordingFragment = SeriesRecordingFragment()
 
             seriesRecordingFragment.model = seriesRecordingModel
@@ -152,6 +221,10 @@
         }
 
         override fun showDetails() {
+            if (waitForOptions(PendingScreen.DETAILS)) {
+                return
+            }
+
             val detailsFragment = SeriesOptionsDetailFragment()
 
             optionsModel.run {
